The tests check the playback notification only once: its title right after the first song starts, and then only whether it still exists after pause and stop. Nothing checks that the notification names the new song after skipping forward or back, after wrapping around the list, or after a song ends and the next one starts. Nothing checks that the title survives a repeat or a pause either. A stale notification title is what users see on the lock screen, so these song changes should be pinned down by tests.

The notification test starts song id 2 with playHome and checks that the notification under id 1005 is titled "Summer Rain". After that it checks only that the notification still exists once paused and is gone once stopped. The other tests move between songs in several ways. streamPlaysTheFirstAnsweringAudioFormatAndStepsWrap wraps with next and previous, and endOfSongRepeatsOrMovesOn lets the looper clock run until the song ends. But they look only at the data id, the file path, the player state and the title in MusicLibrary's metadata. If the service moved to a new song and left the old title on its notification, every test would still pass.

I want the title checked wherever the song changes or should stay the same. That means on a skip in both directions with wrap-around, on the end of a song with repeat on and off, and across a pause. A skip test belongs next to the notification test. Its whole point is that the notification follows the song, so it does not belong inside the stream-format test, which is about addresses.

Reading the title today takes shadowOf(shadowOf(manager).getNotification(1005)).getContentTitle(). The inner call gives null once the notification is removed, so the outer shadowOf fails instead of answering. That is awkward when polling. I will add a small helper that fetches the NotificationManager itself, returns null when there is no notification under 1005, and otherwise returns the content title as a String. Calling toString matters because getContentTitle gives a CharSequence, and comparing a plain String against something that might be a spanned text could fail for reasons unrelated to the title. The helper needs the Notification type, so that import comes with it.

Where the title should change, I poll with TestSupport.waitFor instead of asserting at once. The playing wait covers only the data path and the player state. The notification is probably rebuilt from the session's metadata, which may land a little after the player starts. Polling states what I mean, that the title eventually names the new song, and does not tie the test to that order. Where the title should not change, such as after the repeat restarts the same song or after a pause, a direct assertEquals is right. There the notification already held the expected title before the step.

Take playHome(SONGS, 3) followed by skipToNext. Today the only checks nearby are that the data id becomes 1 and the path ends with itag=140. Nothing looks at the notification. With the new test the title starts as "Love Me Tonight" and must become "Endless Love Song". After skipToPrevious it must go back to "Love Me Tonight". The foreground id must stay 1005, so the skip does not open a second notification. I also read the session metadata through the controller and compare its title. That way what an outside controller sees agrees with what the notification shows.

In the end-of-song test, song 1 with repeat on restarts at the same address, and the title must still be "Endless Love Song". With repeat off, once the clock runs past the end and song 2 plays, the title must become "Summer Rain". In the existing notification test I keep the exact title check after playHome, now through the helper, and add a check that a pause leaves "Summer Rain" in place. The existing assertNotNull after pause and assertNull after stop stay as they are, so no check gets looser.

The file header lists the notification as covered across play, pause and stop. Once song changes are covered too, that sentence would undersell the tests, so I extend it. Nothing outside this class depends on these tests. The helper is an instance method because it needs the service field that setUp creates.

One edge case is the static state. countNext and isRepeat are reset in setUp, and playHome builds a fresh list, so the new skip test starts from the same ids 1 to 3 as the others. The wrap-around in it is therefore the same one the stream test relies on.

@@ -4,7 +4,8 @@
  * on MediaPlayerAdapter and MusicServicePlay, asks the session to play a media id, and waits until
  * that song plays; playing is the wait used after each step. The tests cover moving between songs
  * with wrap-around, a failing song and its retry, the end of a song with and without repeat, the
- * notification across play, pause and stop, and browsing, seeking and the queue.
+ * notification across play, pause and stop and its title as the song changes, and browsing, seeking
+ * and the queue.
  */
 package com.pelnotra.mediaplayer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -92,6 +94,13 @@
                 && MediaPlayerAdapter.mMediaPlayer != null && MediaPlayerAdapter.mMediaPlayer.isPlaying());
     }
 
+    /** The title on the service's notification 1005, or null once that notification is gone. */
+    String notificationTitle() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1005);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void streamPlaysTheFirstAnsweringAudioFormatAndStepsWrap() throws Exception {
         playHome(SONGS, 3);
@@ -148,10 +157,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         playing("kJQP7kiw5Fk");
         assertEquals(first, MediaPlayerAdapter.getDataFilePath());
+        // Repeating the same song keeps its title on the notification.
+        assertEquals("Endless Love Song", notificationTitle());
         PlayerActivity.isRepeat = false;
         // With repeat off, the end of song 1 moves on to song 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         playing("a1B2c3D4e5F");
+        // The notification then names song 2 instead of the song that ended.
+        TestSupport.waitFor(() -> "Summer Rain".equals(notificationTitle()));
     }
 
     @Test
@@ -161,16 +174,37 @@
         // The service runs in the foreground under notification id 1005, titled with the playing
         // song.
         assertEquals(1005, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Summer Rain", shadowOf(shadowOf(manager).getNotification(1005)).getContentTitle());
+        assertEquals("Summer Rain", notificationTitle());
         controller.getTransportControls().pause();
         TestSupport.waitFor(() -> !MediaPlayerAdapter.mMediaPlayer.isPlaying());
         assertNotNull(shadowOf(manager).getNotification(1005));
+        // A pause keeps the notification titled with the paused song.
+        assertEquals("Summer Rain", notificationTitle());
         controller.getTransportControls().play();
         TestSupport.waitFor(() -> MediaPlayerAdapter.mMediaPlayer.isPlaying());
         controller.getTransportControls().stop();
         TestSupport.waitFor(() -> MediaPlayerAdapter.mMediaPlayer == null);
         // Once stopped, the player is released and the notification removed.
         assertNull(shadowOf(manager).getNotification(1005));
+    }
+
+    @Test
+    public void notificationTitleFollowsSkipsBothWays() throws Exception {
+        playHome(SONGS, 3);
+        assertEquals("Love Me Tonight", notificationTitle());
+        // Next wraps from id 3 to id 1, and the notification must name the new song, not the old.
+        controller.getTransportControls().skipToNext();
+        playing("kJQP7kiw5Fk");
+        TestSupport.waitFor(() -> "Endless Love Song".equals(notificationTitle()));
+        // The skip updates the same notification instead of opening another one.
+        assertEquals(1005, shadowOf(service).getLastForegroundNotificationId());
+        // Previous wraps back from id 1 to id 3.
+        controller.getTransportControls().skipToPrevious();
+        playing("Zx9Yw8Vu7Ts");
+        TestSupport.waitFor(() -> "Love Me Tonight".equals(notificationTitle()));
+        // The session's metadata, as an outside controller reads it, agrees with the notification.
+        TestSupport.waitFor(() -> controller.getMetadata() != null
+                && "Love Me Tonight".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
     }
 
     @Test
